Holders that subscribe to autoplay broadcasts always start the inline player when their position comes up, and no caller can turn that off. Some lists should only play a video after a tap, so each holder needs a way to opt out while keeping tap-to-play.

Autoplay also fires for items that show the image grid instead of the large poster. In that case it reports a read and hands the first media entry to the player, inside a container that is hidden.

Autoplay should stay on by default. It should only start for an item that shows the single-video poster, and callers should be able to switch it off per holder.

Today the holder built with an item-type spec registers with EventBus, and its autoPlay handler runs on the main thread for every AutoPlayPk1 broadcast. When the broadcast position equals the value given to setPos, the handler checks only two things: that videoListPlayerUtil exists and that dataItem.baoNiaoMediaList is not empty. If both hold, it calls ReadCountUtils.addReadCount for the first media entry, places the player in containerLayout1 over posterImg and playTagImg, and passes the first entry's videoObj to the player. There is no switch anywhere. A caller that builds the holder and calls setPos, as the pk list adapter does, always gets automatic playback.

The guard is also looser than the layout it drives. updateData shows the large poster and containerLayout only when the media list has exactly one entry and that entry is a video. In every other case, such as one image, several images or a mix, it hides containerLayout and shows the grid. autoPlay does not check this. Suppose an item has two images, sits at position 3, a broadcast for position 3 arrives, and a player helper is present. Under the current lines that item is counted as read, and the player gets the videoObj of an image entry, which is most likely empty, inside a container that is not on screen. The grid cells take their own taps through onItemClick, so none of this is what the user sees. Because of this mismatch, the switch alone is not enough: autoplay should only ever target the layout that actually has an inline player.

I want one shared definition of "this item shows the inline player". The single-video condition currently lives inline in updateData as a three-part test: the list is non-null, has size 1, and its first entry is a video. I will move it into a small private helper, isSingleVideo, and use it both in updateData and in autoPlay. Then the visibility switch and the autoplay decision cannot drift apart. Writing the test twice would work today, but the next change to the layout rule would probably update only one copy.

For the opt-out I add a boolean field, autoPlayEnabled, that defaults to true, with a public setter and getter. The default matters. The adapter that creates these holders builds them with a spec and calls setPos, and it calls nothing else. Existing lists must keep autoplaying without any change on their side. I considered tying the switch to the EventBus registration instead, skipping register in the spec constructor or unregistering on demand. That would change construction for every current caller, and it would also make a later re-enable depend on registration state. A plain flag checked at the top of autoPlay is simpler. It can be flipped at any time, including on a reused holder, and it has no side effects on the subscription.

The flag check comes before the position comparison, so a disabled holder ignores every broadcast at once. It deliberately does not touch the poster and play-tag click listeners in setVideo. Those still report the read through DataInvokeUtil.getReadCountCMS and either hand playback to videoListPlayerUtil or fall back to itemView.performClick. Turning off autoplay should leave tap-to-play exactly as it is, and the field's comment and the class comment will say so.

Inside the position branch, the new guard is "videoListPlayerUtil is null or the bound item is not a single video". This covers the old isEmpty test, since an empty list is not a single video. It also covers a null media list, which the old line would have dereferenced. When the guard passes, the list has exactly one entry. So get(0) is now the only entry rather than "the first one", and I will reword the comment above the guard to say that. dataItem is probably the item the parent class stores in its own updateData. If no bind has happened yet, it is null, and the old line would have failed on it just the same. That is not part of this task, so I leave it alone.

Here are two examples, both with the player helper present and a matching broadcast. First, an item whose only media entry is a video, with autoplay left at its default. Under the current lines and under the new lines it behaves the same: addReadCount on that entry's articleId, then setPlayerContainer and setVideoData with its videoObj. Second, the same item after setAutoPlayEnabled(false). The new lines return before the position comparison and nothing plays, but a tap on posterImg still starts the player. The two-image item described earlier now returns inside the branch, with no read counted and no player call, where today it records a read and calls the player.

updateData keeps its behaviour exactly. Its condition becomes a call to the helper with the same three tests in the same order, and the null check stays redundant there because the list is parsed just above. The class comment at the top claims that autoPlay starts the video whenever the broadcast position matches. That becomes false, so I will rewrite it to mention the single-video restriction and the per-holder switch.

A test should pin down several things. A freshly built holder reports isAutoPlayEnabled as true. With autoplay enabled and a single-video item bound, a matching AutoPlayPk1 reaches the player helper. After setAutoPlayEnabled(false), the same event leaves the helper untouched. A bound two-image item never reaches the helper, whatever the flag. A non-matching position does nothing in every case. Tapping posterImg on a disabled holder should still call setPlayerContainer, which shows that the switch is limited to automatic playback.

@@ -4,8 +4,9 @@
  * poster with inline playback when the only media entry is a video. Taps on grid cells come back
  * through onItemClick, which reads the item that updateData stored in the view tag, so a bind must
  * happen before any tap. Holders built with an item-type spec fix the grid's span count and
- * subscribe to EventBus, so autoPlay can start the video when a broadcast position equals the one
- * given to setPos.
+ * subscribe to EventBus, so autoPlay can start the video of a single-video item when a broadcast
+ * position equals the one given to setPos. Callers can switch autoplay off per holder with
+ * setAutoPlayEnabled; taps on the poster and play tag still play inline.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.holder;
 
@@ -62,6 +63,12 @@
 
     private int lastHeight = -1;
     /**
+     * Whether a matching autoPlay event may start the inline player. On by default, so holders
+     * keep playing automatically unless a caller switches it off, for example in lists that should
+     * only play on tap. Taps on the poster or the play tag are not affected.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
      * Set by the spec constructor once the span count is fixed from the item-type spec. After
      * that, updateData leaves the span count alone instead of deriving it from the media count.
      */
@@ -188,7 +195,7 @@
 
         // Only a single video gets the large poster with inline playback. One image, several
         // images or several videos all show the grid.
-        if (data.baoNiaoMediaList != null && data.baoNiaoMediaList.size() == 1 && data.baoNiaoMediaList.get(0).isVideo) {
+        if (isSingleVideo(data)) {
             baoniaogrid.setVisibility(View.GONE);
             containerLayout.setVisibility(View.VISIBLE);
             setVideo(data.baoNiaoMediaList.get(0));
@@ -378,15 +385,41 @@
     }
 
     /**
+     * Switches automatic playback on broadcast positions on or off for this holder. Playback
+     * started by a tap keeps working either way.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        this.autoPlayEnabled = enabled;
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * True when the item's media is exactly one video, the only case that shows the large poster
+     * and the inline player instead of the grid. updateData and autoPlay share this test so the
+     * layout and the autoplay decision always agree.
+     */
+    private boolean isSingleVideo(BaoNiaoListItem data) {
+        return data.baoNiaoMediaList != null && data.baoNiaoMediaList.size() == 1 && data.baoNiaoMediaList.get(0).isVideo;
+    }
+
+    /**
      * Delivered on the main thread because the handler changes views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void autoPlay(AutoPlayPk1 autoPlayPk) {
 
+        // A holder with autoplay switched off ignores every broadcast; the user can still tap.
+        if (!autoPlayEnabled) {
+            return;
+        }
         if (autoPlayPk.getPosition() == pos) {
-            // Nothing plays without a player helper or without media. The first media entry is the
-            // one counted as read and played in containerLayout1.
-            if (videoListPlayerUtil == null || dataItem.baoNiaoMediaList.isEmpty()) {
+            // Nothing plays without a player helper, and only an item bound as a single video has
+            // the poster and containerLayout1 on screen. Its one media entry is the one counted as
+            // read and played there.
+            if (videoListPlayerUtil == null || !isSingleVideo(dataItem)) {
                 return;
             }
             ReadCountUtils.addReadCount(dataItem.baoNiaoMediaList.get(0).articleId);
